The bidding tests check that a win notice reaches the URL a bid answer names, but only in the case where every loader wins. Nothing checks that a notice goes out only on a win. If a loader sent its notice as soon as the bid answer arrived, or a losing loader sent one too, the current test would still pass, because it only checks that the expected paths appear somewhere. I want a case where two loaders get bid answers, only one wins, and exactly one notice arrives: the winner's, and only after the win.

Today the round-trip test starts a local HttpServer on a free port and records each request path in `asked`. It then gives bid answers to a CSJ, a Sigmob and a GDT loader, waits for three `loaded` events, checks the prices, calls `win()` on CSJ and Sigmob, and waits until `asked.size() == 2`. Its final check is `asked.containsAll(Arrays.asList("/csj-win", "/sigmob-win"))`. That check only says both paths turned up. It does not say when they turned up, and it does not rule out extra requests.

Here is where that falls short. Take CSJ answered with 30.5 and the win URL array `["<base>/csj-win"]`, and Sigmob answered with 20.0 and `<base>/sigmob-win`. Suppose a loader fired its notice while handling the answer. Then `asked` could already hold both paths before any `win()` call. The wait for size 2 would return at once and `containsAll` would pass. The same holds if a loser's notice leaked out next to the winner's. So the one property that matters most for server bidding, that the win notice is tied to the win, is never pinned down.

I want a second case. Both CSJ and Sigmob get answers and finish loading. At that point `asked` must still be empty. Then only CSJ calls `win()`, and the recorded paths must come out as exactly `["/csj-win"]`. Comparing with `assertEquals` against `Collections.singletonList` catches a missing notice, a duplicate, and a stray Sigmob notice all at once. `List.equals` compares by elements, so the `CopyOnWriteArrayList` compares fine against the singleton list.

Both tests need the same recording server. Rather than copy the create, context, handler and start block, I'll move it into a small static helper that takes the `asked` list and returns the started server. The existing test then calls it, and its behaviour stays the same: same bind address, same free port, same 204 with no body, same `server.stop(0)` in `finally`. `HttpServer.create` throws `IOException`, so the helper declares it, and I'll import `java.io.IOException`.

Proving that something did not happen needs a way to let time pass on purpose. `idleUntil` only stops early when its condition holds. Otherwise it runs its full 500 rounds, roughly five seconds, so using it to wait out an absent notice would make every passing run slow. I'll add a plain bounded pump that idles the main looper and sleeps 10 ms for a given number of rounds. Twenty rounds, about 200 ms, gives a stray HTTP call from the worker threads a fair chance to land. I use it twice: once after the loads, before asserting `asked` is empty, and once after the CSJ notice arrives, before the final comparison.

The new case leaves GDT out. Its answer carries no win URL and its win notice macro is a hidden string, so it adds nothing to the question of who sends a notice. It also gets no `win()` method, so it could not be mistaken for a winner anyway. The Sigmob loader is the losing bidder here. It has a real URL on the local server, so any notice it wrongly sends would be recorded.

For edge cases, the new test first asserts `events.size() == 2` after waiting, so a load that never finishes fails plainly rather than showing up later as an empty `asked` that proves nothing. The server stops in `finally` as in the existing test, and the final list comparison runs after it, the way `containsAll` does now. JUnit makes a fresh instance per test, so `events` starts empty here even though the other test fills the same field.

Nothing in the existing assertions is loosened. The round-trip test keeps its price checks, its wait for two paths and its `containsAll`. Only the server setup moves into the helper. The new test adds a stricter check next to it: for the 30.5 CSJ win and the losing 20.0 Sigmob answer, `asked` is `[]` after loading and `["/csj-win"]` after the win.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
@@ -86,52 +87,15 @@
         }
     }
 
-    static class CsjBid extends RewardVideoAdImpl {
-        CsjBid(Context context, AdListener listener) {
-            super(context, new NoCacheAdSource(StringResolver.lookup("")), item(2, "csj-slot"), listener, new AdWorkerParams(), "pos");
-        }
-
-        void answer(String adm, double price, String winUrls) {
-            // adMarkup is set before onServerBidSuccess, which writes the price into it; the win
-            // URLs arrive as a JSON array string.
-            adMarkup = adm;
-            onServerBidSuccess(adm, price, winUrls, "[]");
-        }
-
-        void win() {
-            onBidWin(this);
-        }
-    }
-
-    static class SigmobBid extends SigmobInterstitialAd {
-        SigmobBid(Context context, AdListener listener) {
-            super(context, new SigmobSource(), item(3, "sigmob-slot"), listener, new AdWorkerParams(), "pos");
-        }
-
-        void answer(double price, String nurl) {
-            // A fixed bid id and one notice URL as a plain string, not an array.
-            onServerBidSuccess("bid-1", price, nurl, null);
-        }
-
-        void win() {
-            onBidWin(this);
-        }
-    }
-
-    static class GdtBid extends GdtNativeAd {
-        GdtBid(Context context, AdListener listener) {
-            super(context, new GDTSource(), item(4, "gdt-slot"), listener, new AdWorkerParams(), "pos");
-        }
-
-        void answer(double price) {
-            // Only the token and the price; no win URL is passed.
-            onServerBidSuccess("gdt-token", price, null, null);
-        }
-    }
-
-    @Test
-    public void aBidAnswerSetsThePriceAndTheWinNoticeGoesToTheUrlItNames() throws Exception {
-        List<String> asked = new CopyOnWriteArrayList<>();
+    private static void idleRounds(int rounds) throws InterruptedException {
+        // A fixed number of idle rounds, for waiting out something that should not happen.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static HttpServer recordingServer(List<String> asked) throws IOException {
         // Port 0 picks a free port; the handler records each path and answers 204 with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -140,6 +104,56 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    static class CsjBid extends RewardVideoAdImpl {
+        CsjBid(Context context, AdListener listener) {
+            super(context, new NoCacheAdSource(StringResolver.lookup("")), item(2, "csj-slot"), listener, new AdWorkerParams(), "pos");
+        }
+
+        void answer(String adm, double price, String winUrls) {
+            // adMarkup is set before onServerBidSuccess, which writes the price into it; the win
+            // URLs arrive as a JSON array string.
+            adMarkup = adm;
+            onServerBidSuccess(adm, price, winUrls, "[]");
+        }
+
+        void win() {
+            onBidWin(this);
+        }
+    }
+
+    static class SigmobBid extends SigmobInterstitialAd {
+        SigmobBid(Context context, AdListener listener) {
+            super(context, new SigmobSource(), item(3, "sigmob-slot"), listener, new AdWorkerParams(), "pos");
+        }
+
+        void answer(double price, String nurl) {
+            // A fixed bid id and one notice URL as a plain string, not an array.
+            onServerBidSuccess("bid-1", price, nurl, null);
+        }
+
+        void win() {
+            onBidWin(this);
+        }
+    }
+
+    static class GdtBid extends GdtNativeAd {
+        GdtBid(Context context, AdListener listener) {
+            super(context, new GDTSource(), item(4, "gdt-slot"), listener, new AdWorkerParams(), "pos");
+        }
+
+        void answer(double price) {
+            // Only the token and the price; no win URL is passed.
+            onServerBidSuccess("gdt-token", price, null, null);
+        }
+    }
+
+    @Test
+    public void aBidAnswerSetsThePriceAndTheWinNoticeGoesToTheUrlItNames() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(asked);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             SimpleAdListenerExt listener = new SimpleAdListenerExt() {
@@ -175,6 +189,35 @@
     }
 
     @Test
+    public void onlyTheLoaderThatWinsSendsItsWinNotice() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(asked);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            SimpleAdListenerExt listener = new SimpleAdListenerExt() {
+                @Override public void onAdLoaded() { events.add("loaded"); }
+            };
+            CsjBid csj = new CsjBid(activity, listener);
+            SigmobBid sigmob = new SigmobBid(activity, listener);
+            csj.answer("adm", 30.5, "[\"" + base + "/csj-win\"]");
+            sigmob.answer(20.0, base + "/sigmob-win");
+            idleUntil(() -> events.size() == 2);
+            assertEquals(2, events.size());
+            // A bid answer alone sends no notice.
+            idleRounds(20);
+            assertTrue(asked.isEmpty());
+
+            // Only csj wins; sigmob's URL stays on the server, so a notice it sent would be recorded.
+            csj.win();
+            idleUntil(() -> asked.size() == 1);
+            idleRounds(20);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.singletonList("/csj-win"), asked);
+    }
+
+    @Test
     public void aCsjBidPriceGoesIntoTheMarkupBeforeTheLoad() {
         CsjBid csj = new CsjBid(activity, new SimpleAdListenerExt());
         csj.answer("adm", 30.5, "[]");
